WorkoutStepsSchedule says the same things more than once. Both public queries repeat the same offset validation before looking up the running step, so nothing ties the lookup to its check and a later query could easily skip it. The setup code also keeps its own running total and a separately declared start offset, only to copy the total into totalDuration at the end. Please simplify this so that each rule is stated in one place. Ranges, total duration, query results and the handling of invalid offsets must all stay exactly as they are now.

The class has two queries, getNextStepTimeOffset and getStepsProgress, and both open with the same pair of statements: a call to Preconditions.validateTimeOffsetFitsSequentialRanges, then a call to getCurrentStepIndex. The second call depends on the first. binarySearch returns a negative number when no range matches, and the callers use the result as an index straight away. That dependency is only a convention today, because getCurrentStepIndex itself accepts any offset. A third query written without the validation would compile and then misbehave on an offset outside the ranges.

The init block has a milder form of the same trouble. It accumulates durations in totalTimeOffset and assigns that to totalDuration after the loop, so two variables hold one quantity. It also declares prevTimeOffset outside the loop, although every iteration overwrites it before reading it. The name is misleading too, since the value is the start of the current step's range and not an offset belonging to the previous step.

For the queries, I move the validation into getCurrentStepIndex. The alternative is a new wrapper that validates and then delegates, but that leaves the unchecked lookup available beside the checked one, which is the situation I want to end. The function is private, so giving it the check affects only this class. Each query then starts with a single lookup, and the validation still runs before the search with the same two arguments. An offset that fails validation therefore fails with whatever the precondition raises today, before any range is indexed.

For init, I let totalDuration be the running total directly. It already starts at 0 and has a private setter, and both it and timeRanges are initialised above the init block, so they are ready when the loop runs. The start of each range becomes a local val inside the loop. I could build the ranges with a fold or a running sum from the standard library, but the first step starts at 0 while later ones start one second after the previous end, and a plain loop shows that asymmetry more clearly.

The one condition that needs care is how the first step is recognised. The index check can become timeRanges.isEmpty(), because exactly one range is added per step. Testing totalDuration for 0 would be wrong: with durations 0 and 5 the present code gives 0..0 and 1..5, and a test on the total would start the second range at 0 again. With isEmpty() the second step still starts at 1.

Taking durations 10 and 5, the present loop computes starts 0 and 11 and totals 10 and 15, giving 0..10 and 11..15 with totalDuration 15. The new loop reads totalDuration as 0 and then 10 at the top of its two iterations, so it produces the same two ranges and ends on 15. In getNextStepTimeOffset, offset 4 resolves to index 0, which is below the last index 1, so the answer is 11 both before and after. Offset 12 resolves to index 1 and returns 15 in both versions. Writing the bound as timeRanges.lastIndex is the same value as size minus one.

The public surface does not move. WorkoutScheduler builds the schedule from a workout day and calls both queries with an offset, and all of that keeps its signatures and results. I also leave timeRanges as a mutable list, since narrowing its type could break other code that relies on it.

Tests should pin the ranges and totalDuration for durations 10 and 5, the 0 and 5 case, and a day without steps, which gives no ranges and a total of 0. For the queries, the boundary offsets 10 and 11 should land in the first and second step. An offset of 16 should be treated the same way by both queries, which guards the shared validation. I still have to check which exception the precondition raises before asserting on its type.

@@ -16,33 +16,32 @@
      * workoutDayConfig.steps.
      */
     val timeRanges = mutableListOf<IntRange>()
+
+    /**
+     * Sum of all step durations. While init builds the ranges, it is the end of the latest one.
+     */
     var totalDuration = 0
         private set
 
     init {
         // Each step gets an inclusive range; later steps start one second after the previous range ends
-        var totalTimeOffset = 0
-        var prevTimeOffset: Int
-        workoutDayConfig.steps.forEachIndexed { index, step ->
-            prevTimeOffset = if (index == 0) 0 else totalTimeOffset + 1
-            totalTimeOffset += step.duration
+        for (step in workoutDayConfig.steps) {
+            val rangeStart = if (timeRanges.isEmpty()) 0 else totalDuration + 1
+            totalDuration += step.duration
             // With durations 10 and 5 this yields 0..10 and 11..15, and totalDuration becomes 15.
-            timeRanges.add(prevTimeOffset..totalTimeOffset)
+            timeRanges.add(rangeStart..totalDuration)
         }
-        totalDuration = totalTimeOffset
     }
 
     fun getNextStepTimeOffset(timeOffset: Int): Int {
-        Preconditions.validateTimeOffsetFitsSequentialRanges(timeOffset, timeRanges)
         val currentStepIndex = getCurrentStepIndex(timeOffset)
         // In that example, offset 4 gives index 0 and returns 11, while offset 12 falls in the
         // last step and returns 15.
-        return if (currentStepIndex < (timeRanges.size - 1)) timeRanges[currentStepIndex + 1].first
+        return if (currentStepIndex < timeRanges.lastIndex) timeRanges[currentStepIndex + 1].first
         else totalDuration
     }
 
     fun getStepsProgress(timeOffset: Int): WorkoutProgress {
-        Preconditions.validateTimeOffsetFitsSequentialRanges(timeOffset, timeRanges)
         val currentStepIndex = getCurrentStepIndex(timeOffset)
         val currentRange = timeRanges[currentStepIndex]
 
@@ -57,12 +56,19 @@
         )
     }
 
-    // Finds the range containing the offset; ranges before it compare as negative, ranges after it as positive
-    private fun getCurrentStepIndex(timeOffset: Int) = timeRanges.binarySearch { it ->
-        when {
-            timeOffset < it.first -> 1
-            timeOffset > it.last -> -1
-            else -> 0
+    /**
+     * Validates the offset against the ranges, then finds the range containing it. Every query
+     * looks up its step here, so none of them has to validate the offset itself.
+     */
+    private fun getCurrentStepIndex(timeOffset: Int): Int {
+        Preconditions.validateTimeOffsetFitsSequentialRanges(timeOffset, timeRanges)
+        // Ranges before the offset compare as negative, ranges after it as positive
+        return timeRanges.binarySearch { range ->
+            when {
+                timeOffset < range.first -> 1
+                timeOffset > range.last -> -1
+                else -> 0
+            }
         }
     }
 }
